The logout content block only works when the context it was created with is itself an Activity. If that context is a wrapper around an Activity, such as a themed one, confirming logout runs the logout and then crashes with a ClassCastException instead of returning home. The user is left logged out in a broken app.

Logout should finish on the home screen whenever an Activity sits anywhere behind the context. Where there is none, the block should show its button disabled, so a logout that cannot be completed never starts. Blocks created directly with an Activity must behave as before.

The weak spot is the end of the logout flow. openNavigator hands `context as Activity` to getNavigator and then calls goBackToHome. The cast is unconditional, and the comment above it admits that any other kind of context throws ClassCastException. The view takes a plain Context in its constructor, so nothing in its signature warns a caller that only an Activity will do.

The order of the steps makes the failure worse than an ordinary crash. onPositiveClick calls logoutUseCase.initializeUser() first and openNavigator() second. By the time the cast fails, the use case has already been called, and the user never reaches the home screen. A precondition for the whole action is therefore checked only after the part that probably cannot be undone.

Android makes a non-Activity context here quite ordinary. A view built under a theme overlay gets a ContextThemeWrapper whose base is the Activity. Such a context does lead to an Activity, just not by a direct cast. The platform exposes the link through ContextWrapper.baseContext, and Activity is itself a ContextWrapper, so walking that chain until an Activity turns up covers both the direct and the wrapped case. A safe cast with `as?` would be shorter, but it would treat a themed wrapper as a dead end and lose the navigation in exactly the case that can be saved.

Take a ContextThemeWrapper around an Activity as the first example. Under the present lines, a confirmed logout calls initializeUser() and then throws at the cast. With findHostActivity, the loop starts at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the Activity there and returns it. The confirmation then calls initializeUser() and goes on to goBackToHome with that Activity and false. If the context is an Activity to begin with, the first pass returns that same object, so getNavigator and goBackToHome receive what they receive today.

The second example is an application context, where no Activity exists at any depth. Today the click listener is installed regardless, and a confirmed dialog would end in the same exception after the use case has run. With the new lines the walk reaches a context that is not a wrapper, or a null base, and returns null. I declare the loop variable as a nullable Context because a ContextWrapper with nothing attached yet can report a null base, and that should count as not found and not as a new crash.

For that null result I want the decision made in bind, before the user can start anything. Skipping only the navigation would log the user out and leave them on the old screen with no sign of what happened, while ignoring the tap would leave a button that looks alive and does nothing. Disabling the button is honest about the state. The dialog would probably fail to open from such a context anyway, since Android dialogs normally need an Activity window, so no working path is taken away.

Because bind may run more than once on the same view, isEnabled is assigned on every call and not only in the failing branch. In that branch I also clear the click listener, so a programmatic performClick cannot reach a handler left by an earlier bind. The early return comes after the title has been applied, which means a disabled button still carries its label. The Activity found in bind is passed to openNavigator as a parameter, so the confirmation works with the very object that was checked and has no second lookup that could come out differently. Holding it in the listener should add no new leak, as the view's own context already leads to it.

I leave the first argument of showDialogWithResource as context. Swapping in the Activity would drop the overlay theme of a wrapped context and could change how the dialog looks, which nobody needs for this. The constructor also stays as it is, so the factory that calls `new LogoutBlockView(context, parent, logoutUseCase)` is unaffected. The comment on the cast no longer applies, and the statement at the top that bind only sets the label and the click handler stops being true, so both have to follow the code, as does the description of the context parameter.

Tests should pin three contexts. With a plain Activity and with an Activity behind one or two wrappers, the button is enabled, and confirming calls initializeUser() before goBackToHome, which gets the Activity itself. With an application context, bind finishes without throwing, the title is shown, the button is disabled, and performClick leaves initializeUser() uncalled.

@@ -1,13 +1,15 @@
 /*
  * Shows a logout button inside a content block and, once the user confirms in a dialog, runs the
  * logout use case and returns to the home screen. The layout is inflated and the button looked up
- * during construction, so bind can rely on logoutButton being set; bind only sets the label and
- * the click handler.
+ * during construction, so bind can rely on logoutButton being set; bind sets the label and the
+ * click handler, and disables the button when no Activity can be reached from the context, as
+ * the home screen could not be opened after the logout.
  */
 package app.contentblocks.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,7 +25,8 @@
 /**
  * View to handle a [UIContentBlock] of logout type
  *
- * @param context [Context] utilized to create the instance
+ * @param context [Context] utilized to create the instance. It should be an [Activity] or wrap
+ * one at any depth; otherwise the logout button is shown disabled
  */
 class LogoutBlockView(
     context: Context,
@@ -46,13 +49,29 @@
     }
 
     /**
+     * Finds the Activity behind the context, which may be wrapped, for example by a theme overlay
+     *
+     * @return the closest [Activity], or null if the context does not lead to one
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Navigates back to the home screen
+     *
+     * @param activity [Activity] to navigate from
      */
-    private fun openNavigator() {
-        // Casts context to Activity, so a non-Activity context makes this throw
-        // ClassCastException.
-        getNavigator(context as Activity)
-            .goBackToHome(context, false)
+    private fun openNavigator(activity: Activity) {
+        getNavigator(activity)
+            .goBackToHome(activity, false)
     }
 
     override fun bind(uiContentBlock: UIContentBlock) {
@@ -60,6 +79,14 @@
         // A null title keeps whatever label the layout already has.
         uiContentBlock.title?.let {
             logoutButton.text = uiContentBlock.title
+        }
+        // Checked before the user can start a logout that could not end on the home screen.
+        // Set on every bind, so an earlier state of the button does not stick.
+        val activity = findHostActivity()
+        logoutButton.isEnabled = activity != null
+        if (activity == null) {
+            logoutButton.setOnClickListener(null)
+            return
         }
         logoutButton.setOnClickListener {
             // Asks for confirmation before logging out
@@ -78,7 +105,7 @@
                     // triggers neither step.
                     override fun onPositiveClick(dialogInterface: DialogInterface, id: Int) {
                         logoutUseCase.initializeUser()
-                        openNavigator()
+                        openNavigator(activity)
                     }
                 })
         }
